When fetching the VIP info fails, the caller is told nothing: a request error is swallowed, so a pay screen cannot offer a retry or stop waiting. Callers should be able to ask to be told about a failed fetch and its cause. A reply whose payload cannot be parsed should count as a failure too, instead of throwing out of the fetch. Existing calls must keep compiling, and failures stay silent for them.

`fetchVipInfo` takes a single callback, `onUpdated`, which receives a `UserVipInfoResp`. When the request flow fails, the `catch` block holds only a comment saying that the exception is ignored, so the flow ends and the caller hears nothing. The pay activity passes a lambda to this function, and it has no way to tell a slow request from one that has already failed. The error is in hand inside `catch`, and all that is missing is somewhere to send it.

There is a second kind of failure. `UserVipInfoResp.parseFrom` runs inside `collect`, and the `catch` operator only handles exceptions from upstream of itself. A payload that is not a valid message therefore throws out of the coroutine launched on the process lifecycle scope. If I only forwarded the error from `catch`, a caller that asks about failures would still miss this one. I wrap just the parse in `runCatching`, report the error and leave the `collect` block for that response. I keep the wrapper that narrow on purpose, because an exception thrown later in the block, for instance by a caller's own callback, should not be reported as a failed fetch.

The shape of the signature needs care. Adding a second defaulted parameter after `onUpdated` would bind the activity's trailing lambda to the failure callback. Putting it before `onUpdated` would keep the trailing lambda working but would misdirect any call that passes the callback positionally in parentheses. So I keep the one-parameter function with its default and let it delegate to an overload that takes `onFailed` first and `onUpdated` last. Neither parameter of the overload has a default, so a call with no argument or one argument can only resolve to the existing function.

Take a request that fails with an `IOException`. Today the `catch` block discards it; with the overload, `onFailed` receives that same exception. Now take a reply whose payload is the single byte 0x08, a field tag with no value after it. Today `parseFrom` throws and the exception escapes from `collect`. Afterwards `onFailed` receives the parse exception, and the cache-window check that follows is never reached, so a bad payload cannot touch the local record. Through the one-parameter function both cases end silently, which for the bad payload is a deliberate change from throwing. An empty payload parses to a default message, so it still counts as a success.

Tests should pin down that a failing flow calls `onFailed` once with the original error and never calls `onUpdated`, that a truncated payload does the same, and that a trailing lambda on the one-parameter function still receives the parsed response. One limit remains: an exception thrown while the call or the parser is being built happens before the flow is collected, so it is not reported. Network errors probably surface inside the flow that `toFlow` returns, but that still has to be checked.

@@ -68,10 +68,27 @@
 
     fun getVipStateFlow(): MutableStateFlow<UserVipInfoResp?> = vipStateFlowLazy
 
+    /**
+     * Fetches the VIP info without reporting failures; a failed fetch ends silently.
+     */
+    fun fetchVipInfo(onUpdated: (UserVipInfoResp) -> Unit = {}) {
+        fetchVipInfo(onFailed = {}, onUpdated = onUpdated)
+    }
+
+    /**
+     * Fetches the VIP info and reports the outcome.
+     *
+     * @param onFailed receives the cause when the request fails or its payload cannot be parsed;
+     * the local record is left as it is.
+     * @param onUpdated receives the parsed response.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun fetchVipInfo(onUpdated: (UserVipInfoResp) -> Unit = {}) {
+    fun fetchVipInfo(
+        onFailed: (Throwable) -> Unit,
+        onUpdated: (UserVipInfoResp) -> Unit
+    ) {
         // Runs on the process-wide scope, so the request is not cancelled with any screen and
-        // onUpdated is invoked from that scope.
+        // both callbacks are invoked from that scope.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val req = UserVipInfoReq.newBuilder()
                 .setCommon(DeviceParams.buildCommonParams())
@@ -88,10 +105,16 @@
             val flow = call.toFlow(parser)
 
             flow.catch { error ->
-                // 请求异常被忽略
+                // 请求异常交给 onFailed 处理
+                onFailed(error)
             }.collect { response ->
                 // 成功响应，解析数据
-                val resp = UserVipInfoResp.parseFrom(response.data.value)
+                // catch only covers the upstream flow, so a parse error is reported here.
+                val resp = runCatching { UserVipInfoResp.parseFrom(response.data.value) }
+                    .getOrElse { error ->
+                        onFailed(error)
+                        return@collect
+                    }
                 // 距上次本地更新超过缓存有效期时才覆盖本地数据
                 if (System.currentTimeMillis() - KeyValueStore.getInstance()
                         .getLong(vipUpdateTimeKey, 0L) > cacheTtlMillis
